The blemish fix takes its spots as four parallel lists (x, y, radius, amount), but only the x list decides how many spots there are. If any other list is shorter, the effect fails partway through instead of producing an image. Spots that can never change a pixel are also passed straight to the native routine. These are spots whose radius rounds down to nothing or that lie wholly off the image. Mismatched list lengths should be tolerated by using only spots that are complete in every list, and spots that cannot touch the image should be left out. Valid spots must give exactly the same result as today.

Today `apply` sizes all four int arrays from `xParam.size()` and loops that many times. Inside the loop it reads `yParam.get(i)`, `radiusParam.get(i)` and `amountParam.get(i)`. The existing comment already admits the weakness: y, radius and amount must hold at least as many entries as x, or `get(i)` fails. Nothing enforces that. Take three x values with only two y values. The third iteration asks `yParam` for index 2, which probably throws out of the list access. The effect then dies after the source has already been copied into the destination. A list edited in one place but not another is an easy state for a caller to build, so this is a real gap and not a theoretical one.

The second issue is what reaches `blemishfix4buf`. Every spot is converted to pixels and passed on, whatever it turns into. A radius percentage small enough to truncate to 0 pixels still reaches the native code as a spot. On a 1000 by 1000 image the diagonal is about 1414.2, so a radius of 0.05 gives (int) 0.707, which is 0. The same happens to a spot whose centre percentage puts it far beyond the edge. An x of 150% on a width of 1000 becomes 1500, and with a radius of 2% (28 pixels) its reach ends at 1472, well past the last column. The native call probably confines its work to the circle around each spot, so such spots at best cost a pass over nothing.

I want one pass that produces a compacted set of spots. First, the spot count becomes the smallest of the four list sizes, and surplus entries in longer lists are ignored. I prefer this over throwing a clearer exception. The effect is an image operation and should keep working with whatever complete spots it has. A partial list is most naturally read as "these spots exist and the tail is incomplete". Failing would also still leave the destination holding the unfixed copy.

Second, each spot is computed into locals and checked before being stored at the next free slot. A running counter `used` tracks how many survive. After the loop, if any were dropped, the arrays are cut to `used` with `Arrays.copyOf`. The native call already gets an explicit count, but it may also rely on the array lengths. Trimming keeps the two consistent, and `used` replaces `xParam.size()` as the count argument. This needs the `java.util.Arrays` import.

The test for whether a spot can touch the image goes into a small private static helper, `touchesImage`. This keeps the loop readable. The helper rejects a non-positive radius outright. Otherwise it checks the spot's bounding square against the pixel range: the right reach must be at least 0, the left reach below `width`, and likewise vertically. This test is deliberately conservative. A circle near a corner can pass the square test without covering a pixel, but the test never drops a spot that does cover one. That matters more than catching every useless spot. The additions are done in long arithmetic. A wildly large percentage casts to `Integer.MAX_VALUE`, and adding a radius to that in int would wrap around to a negative value.

Valid spots must give identical pixels, so the conversions keep their exact arithmetic. x and y are still the int dimension times a float percentage divided by `100f`, truncated. The radius is still the double diagonal times the float percentage divided by `100`. I only hoist `destination.getWidth()`, `destination.getHeight()` and `Math.hypot` into locals, which changes no value. The existing worked examples still hold: width 1000 with x at 25.5 gives 255, and a 3000 by 4000 image with radius 2 gives 100 pixels. Both of those spots lie on the image and pass the check unchanged.

I keep calling the native routine even when no spot survives, rather than returning early. An empty x list already reaches `blemishfix4buf` with a count of 0 today. Skipping the call would also skip `taskIdProv.start()`, which probably feeds task bookkeeping elsewhere. Keeping the call means the only new behaviour is the filtering itself. The copy of source into destination still happens first, so the native routine still works in place on a fresh copy.

Edge cases: if all four lists are empty, the count is 0 and nothing changes from today. If the lists differ in length, the shortest one wins. Suppose x has 3 entries and y has 2, all on-image with positive radii: today this throws at index 2, and afterwards two spots are fixed and the third x value is ignored. A spot centred just outside the image whose radius reaches back in is kept. Its bounding square overlaps the pixel range, and it can still affect edge pixels. A negative radius percentage becomes a negative pixel radius and is dropped like zero. The `fade` parameter is untouched.

A test should pin down several things. First, a spot list that is entirely on the image produces the same arrays and count as before. Second, mismatched list lengths no longer throw and use the shortest length. Third, a radius that truncates to 0 pixels and a spot whose square lies fully outside are both excluded, while a spot straddling an edge is kept. Finally, the helper's bounds should be exercised at their exact limits: x - radius equal to width - 1 is kept, and x - radius equal to width is dropped.

@@ -17,6 +17,7 @@
 import com.renlenex.effects.parameter.NumberParameter;
 import com.renlenex.effects.parameter.Parameter;
 
+import java.util.Arrays;
 import java.util.Map;
 
 class BlemishFixEffect extends MipmapEffect {
@@ -45,25 +46,46 @@
         ArrayParameter yParam = (ArrayParameter) parameter.get("y");
         ArrayParameter radiusParam = (ArrayParameter) parameter.get("radius");
         ArrayParameter amountParam = (ArrayParameter) parameter.get("amount");
-        // All four arrays are sized by the x list, so y, radius and amount must hold at least as
-        // many entries or get(i) fails.
-        int[] x = new int[xParam.size()];
-        int[] y = new int[xParam.size()];
-        int[] radius = new int[xParam.size()];
-        int[] amount = new int[xParam.size()];
+        // The four lists are parallel but may disagree in length; only spots that have an entry in
+        // every list are used, and surplus entries in the longer lists are ignored.
+        int spotCount = Math.min(
+                Math.min(xParam.size(), yParam.size()),
+                Math.min(radiusParam.size(), amountParam.size()));
+        int[] x = new int[spotCount];
+        int[] y = new int[spotCount];
+        int[] radius = new int[spotCount];
+        int[] amount = new int[spotCount];
 
         // Needed because the native call reads and writes the destination buffer; without this
         // copy it would work on whatever the destination already held.
         source.copyTo(destination);
-        for (int i = 0; i < xParam.size(); i++) {
+        int width = destination.getWidth();
+        int height = destination.getHeight();
+        double diagonal = Math.hypot(width, height);
+        int used = 0;
+        for (int i = 0; i < spotCount; i++) {
             // Percent of width, truncated toward zero: a 1000-pixel width with x at 25.5 gives
             // 255.
-            x[i] = (int) (destination.getWidth() * ((Number) xParam.get(i)).floatValue() / 100f);
-            y[i] = (int) (destination.getHeight() * ((Number) yParam.get(i)).floatValue() / 100f);
+            int spotX = (int) (width * ((Number) xParam.get(i)).floatValue() / 100f);
+            int spotY = (int) (height * ((Number) yParam.get(i)).floatValue() / 100f);
             // Radius is a percent of the image diagonal: for 3000 by 4000 the diagonal is 5000, so
             // a radius of 2 gives 100 pixels.
-            radius[i] = (int) (Math.hypot(destination.getWidth(), destination.getHeight()) * ((Number) radiusParam.get(i)).floatValue() / 100);
-            amount[i] = ((Number) amountParam.get(i)).intValue();
+            int spotRadius = (int) (diagonal * ((Number) radiusParam.get(i)).floatValue() / 100);
+            if (!touchesImage(spotX, spotY, spotRadius, width, height)) {
+                // Such a spot cannot change any pixel, so it is kept out of the native call.
+                continue;
+            }
+            x[used] = spotX;
+            y[used] = spotY;
+            radius[used] = spotRadius;
+            amount[used] = ((Number) amountParam.get(i)).intValue();
+            used++;
+        }
+        if (used < spotCount) {
+            x = Arrays.copyOf(x, used);
+            y = Arrays.copyOf(y, used);
+            radius = Arrays.copyOf(radius, used);
+            amount = Arrays.copyOf(amount, used);
         }
         EffectsWrapper.blemishfix4buf(
                 destination.getByteBuffer(),
@@ -76,9 +98,21 @@
                 y,
                 radius,
                 amount,
-                xParam.size(),
+                used,
                 fade,
                 true,
                 taskIdProv.start());
     }
+
+    /**
+     * Whether the bounding square of a spot of the given pixel radius around (x, y) overlaps a
+     * width by height image. A spot with no positive radius covers nothing.
+     */
+    private static boolean touchesImage(int x, int y, int radius, int width, int height) {
+        if (radius <= 0) {
+            return false;
+        }
+        return (long) x + radius >= 0 && (long) x - radius < width
+                && (long) y + radius >= 0 && (long) y - radius < height;
+    }
 }
